The personalization page tests only cover two paths. One is a combined add-and-change sequence that ends in a save. The other is a request for an unknown document being ignored. Several everyday edits go untested on their own:
- a plain refresh with no edits,
- renaming an existing target,
- renaming an existing filter field,
- adding a target to a document that has none.

A regression in any of these would only show up indirectly, or not at all. Each of these edits should get its own focused test, with clear expectations about what changes on the page and what must stay as it was.

The test class drives the personBean page for object 910. Its `shown` helper turns the two rendered lists into one compact string. The first display reads "; Budget | Region Add; Forecast | Add; Budget | [Country] [Manager] | Department | Not Specified Mail; Forecast | | |". The targets list comes first: Budget carries Region and Forecast carries none. The mapping list follows, where Budget has the fields Country and Manager and Forecast has none. The other page-state assertions in the class compare against strings of this shape, so this one line is the baseline for everything new.

Coverage is thin. The long test changes Region on 610 to Remove, adds an unnamed field to 611, names it Store and saves. Each edit there is only seen through the combined end state. Renaming a target to another real name is never exercised on a known document. Neither is renaming an existing field such as Country, nor adding a target where there was none. The unknown-document test sends exactly these requests, but only against 999, where nothing is supposed to happen. So the branches that actually find and modify a document are never checked for these three request kinds.

There is also no check that a bare refresh, a form submit with no add, change or combo parameters, leaves the page as it was. Every refresh in the class carries some edit. If a submit without combo values quietly reset the enterprise or dynamic selections, only the unknown-document test would catch it. This is the most basic invariant of a refresh-driven page, so it deserves its own test. I place it right after the long test because it is the simplest case and reads as the foundation for the rest.

For the target rename I want two things pinned down. The first is the visible effect. After changing Region to Department on 610, the targets part should begin "; Budget | Department Add; Forecast | Add;". Region should no longer appear anywhere in `shown`, because before the edit it appears only as Budget's target. The second is reversibility. Renaming Department back to Region should give exactly the first display again, which I compare with assertEquals against the snapshot. A rename that accidentally added a second entry, reordered targets or touched Forecast would break the equality.

For the field rename I am more careful about what I assert. Renaming Country to City on 610 should keep the field in its place: Budget's mapping row should read "; Budget | [City] [Manager] |" and "[Country]" should be gone. The Forecast row should still end the string as "; Forecast | | |". I deliberately do not demand full equality with the baseline after a rename and back. Whether the enterprise and dynamic selections follow a renamed field is a real design question of the page, and the save assertions of the long test only show mappings for the fields as they stand at save time. Asserting only position and neighbours keeps the test honest about what is actually specified.

For adding a target, 611 is the natural document because it starts with none. After adding Department to 611, the start of `shown` should be "; Budget | Region Add; Forecast | Department Add;". That shows the new target lands on the right document and that Budget's Region stays put. Today the same request for 999 leaves the page unchanged, and the new case is its positive counterpart.

Each new test starts with the display request before any refresh, as the existing ones do. Refresh requests probably rely on the state the display sets up in the Host, so sending a refresh cold could test something different. Since logOn builds a fresh Host for every test, nothing carries over between the new tests and the old ones. Each can assume the baseline above.

The display URL, "personBean?objIds=910" plus LISTS, now appears in six places. I give it a constant beside REFRESH and use it in the two existing tests as well. This only moves a literal; the request sent is character for character the same, so the existing expectations do not change. The LISTS comment already says it is appended to the display and refresh requests, which stays true, so no comment needs mending.

The rename test needs a negative check, and `assertTrue(!...)` would read poorly next to the existing assertions. I add the static import of assertFalse alongside assertEquals, assertNull and assertTrue. That is standard JUnit 4 Assert, which the file already uses, so no new dependency comes in. Each new assertTrue and assertFalse passes the shown string as its message, matching how the long test passes `saved`. A failure then prints the whole page state instead of a bare "expected true".

I also considered folding these checks into the long test, since it already does a display and several refreshes. I decided against it. That test's steps deliberately build on each other toward a particular save, and inserting more edits would change what gets saved and force its save expectations to be rewritten. Separate tests keep each request kind's behaviour readable, and a failure points directly at the edit that broke. Every new test also asserts that `error` is null after the edit step, so an exception on a valid document shows up as such.

Two examples for a concrete picture. A refresh carrying changeGlobalTargetDocId=610, changeGlobalTargetOldName=Region and changeGlobalTargetNewName=Department is sent by no test today, so its result is unconstrained. Under the new tests it must give a string starting "; Budget | Department Add; Forecast | Add;" with no "Region" in it. Likewise, addGlobalTargetDocId=611 with addGlobalTargetNewName=Department is today only sent for 999, where the page must stay unchanged. Now it must also make Forecast show "Department Add" while Budget keeps "Region Add".

@@ -9,6 +9,7 @@
 package com.torvevia.clientaction.shared.personalization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +28,8 @@
      * that shown reads.
      */
     private static final String LISTS = "&list=globalTargetURE&list=filterRecipientMappingURE";
+    /** The first request of every test: the page for object 910 with both lists rendered. */
+    private static final String DISPLAY = "personBean?objIds=910" + LISTS;
     private static final String REFRESH = "personBean?objIds=910&isFormSubmit=true&listEvent=Refresh" + LISTS;
     /**
      * Four alternatives: group 1 is a plain text cell such as a document name, group 2 is a
@@ -57,7 +60,7 @@
     @Test
     public void listsTheSavedFieldsThenNamesANewFieldAndSavesTheMappings()
     {
-        Host.Result display = host.step("personBean?objIds=910" + LISTS);
+        Host.Result display = host.step(DISPLAY);
         // Read as: the targets list (Budget targets Region, Forecast has none), then the mapping
         // list, whose rows give fields, then enterprise, then dynamic columns.
         assertEquals("; Budget | Region Add; Forecast | Add; Budget | [Country] [Manager] | Department | Not Specified Mail; Forecast | | |", shown(display));
@@ -87,15 +90,70 @@
     }
 
     @Test
+    public void aRefreshWithoutEditsKeepsThePageAsDisplayed()
+    {
+        // A form submit that carries no add, change or combo parameters must show the same rows,
+        // targets and mappings as the first display.
+        String before = shown(host.step(DISPLAY));
+        Host.Result refresh = host.step(REFRESH);
+        assertNull(refresh.error);
+        assertEquals(before, shown(refresh));
+    }
+
+    @Test
     public void anUnknownDocumentInAnAddOrChangeRequestIsIgnored()
     {
         // The snapshot is taken before the edit. Every add and change below names document 999,
         // which the page must ignore without raising an error.
-        String before = shown(host.step("personBean?objIds=910" + LISTS));
+        String before = shown(host.step(DISPLAY));
         Host.Result edit = host.step(REFRESH + "&addGlobalTargetDocId=999&addGlobalTargetNewName=Department&changeGlobalTargetDocId=999"
             + "&changeGlobalTargetOldName=Region&changeGlobalTargetNewName=Department&addFilterFieldDocId=999&addFilterFieldNewFieldName=foo"
             + "&changeFilterFieldDocId=999&changeFilterFieldOldFieldName=Country&changeFilterFieldNewFieldName=Region");
         assertNull(edit.error);
         assertEquals(before, shown(edit));
     }
+
+    @Test
+    public void aRenamedTargetShowsItsNewNameAndRenamingItBackRestoresThePage()
+    {
+        String before = shown(host.step(DISPLAY));
+        Host.Result renamed = host.step(REFRESH + "&changeGlobalTargetDocId=610&changeGlobalTargetOldName=Region"
+            + "&changeGlobalTargetNewName=Department");
+        assertNull(renamed.error);
+        // Region was only ever shown as the target of Budget, so after the rename it is gone.
+        String shownRenamed = shown(renamed);
+        assertTrue(shownRenamed, shownRenamed.startsWith("; Budget | Department Add; Forecast | Add;"));
+        assertFalse(shownRenamed, shownRenamed.contains("Region"));
+
+        // Renaming back must give exactly the first display again.
+        Host.Result back = host.step(REFRESH + "&changeGlobalTargetDocId=610&changeGlobalTargetOldName=Department"
+            + "&changeGlobalTargetNewName=Region");
+        assertNull(back.error);
+        assertEquals(before, shown(back));
+    }
+
+    @Test
+    public void aRenamedFilterFieldKeepsItsPlaceAmongTheFields()
+    {
+        host.step(DISPLAY);
+        Host.Result renamed = host.step(REFRESH + "&changeFilterFieldDocId=610&changeFilterFieldOldFieldName=Country"
+            + "&changeFilterFieldNewFieldName=City");
+        assertNull(renamed.error);
+        // City takes the place of Country before Manager, and Forecast still has no fields.
+        String shownRenamed = shown(renamed);
+        assertTrue(shownRenamed, shownRenamed.contains("; Budget | [City] [Manager] |"));
+        assertFalse(shownRenamed, shownRenamed.contains("[Country]"));
+        assertTrue(shownRenamed, shownRenamed.endsWith("; Forecast | | |"));
+    }
+
+    @Test
+    public void aTargetAddedToOneDocumentLeavesTheTargetsOfTheOthers()
+    {
+        host.step(DISPLAY);
+        // Forecast starts without targets; Budget must keep Region.
+        Host.Result added = host.step(REFRESH + "&addGlobalTargetDocId=611&addGlobalTargetNewName=Department");
+        assertNull(added.error);
+        String shownAdded = shown(added);
+        assertTrue(shownAdded, shownAdded.startsWith("; Budget | Region Add; Forecast | Department Add;"));
+    }
 }
